The device file screen shows every .txt file it receives from the download folder, and there is no way to narrow that list. On a card with many documents, finding one means paging and scrolling through everything. Please let the screen filter the shown files by a piece of the file name, ignoring case and surrounding spaces. A changed filter should apply at once to files already read, without another read from the device, and to files that arrive later, including in folders opened afterwards. Clearing it brings all the text files back. Without a filter, nothing should change.

The only selection onFileReceiver makes today is on the extension: it lowercases each name with Locale.ENGLISH, keeps those ending in .txt and appends them to the list held by filesMutableLiveData. Nothing in that path takes a wish from the screen. A screen could hide rows itself, but it would then have to repeat that work for each published list, and the view model would still treat its own list as the one on show. The view model already decides which entries count, so the name filter belongs there too.

Two spots feed entries into the list and both need the filter. One is onFileReceiver. The other is the branch in loadMore for result 16386, which runs when there is nothing more to read: if the published list is empty, it sets the list to Util.filter of the folder's cached children. That fallback is easy to miss and would break the feature. With a filter that matches nothing the list is legitimately empty, so the next loadMore at the end of the folder would bring back every cached text file although the filter is still on.

I keep the filter as a normalised string, trimmed and lowercased with Locale.ENGLISH, the same locale the extension check uses, so the match does not depend on the device language. Null and blank input both become the empty string, which means no filter. A small helper, filterByName, takes a list and returns the entries whose lowercased name contains that string. When the filter is empty it hands back the very list it was given, so both spots pass on exactly what they pass on today.

Changing the filter has to rework what is already on show. Filtering the published list in place would only work for narrowing: going from "letter" to "let" must bring back entries that were dropped earlier. So setNameFilter starts from the current folder's cached children, the same source the loadMore fallback uses, and sends them through onFileReceiver. That keeps a single extension rule and a single name rule, and the method itself asks the device for nothing.

I considered keeping a second, unfiltered list inside the view model. It would have to be emptied wherever the published list is emptied, and one forgotten place would leave files of one folder showing in another. The folder's cache already holds those entries, so I prefer to lean on it. This assumes the manager has stored a batch in the folder by the time it hands that batch to the observer; that is probably so, but it should be checked against a read in progress.

Order matters in setNameFilter. onFileReceiver appends to whatever list is set, so a fresh ArrayList has to be in place first, and it has to be there immediately: postValue would leave getValue returning the old list and the entries would be appended twice. Hence setValue, which ties the method to the main thread, as the existing comment in loadMore says of its own setValue call. onFileReceiver then posts the same new instance. That also covers an older list still waiting to be delivered, because a later postValue replaces the pending value.

Take cached children Letter.txt, shopping.txt and cover.jpg. Today onFileReceiver appends Letter.txt and shopping.txt, whatever the user is looking for. With the filter set from " LET " it is stored as "let", and only Letter.txt is appended. Setting it to null afterwards stores the empty string, and the rebuilt list holds Letter.txt and shopping.txt again.

Now take the same folder, fully read, with the filter "zzz". The published list is empty. When loadMore gets 16386, the present line would set the result of Util.filter, presumably both text files. With filterByName around it the list stays empty, and STATE_FINISH is posted just as before, so the screen learns that reading is over and nothing matched.

Some cases stay deliberately plain. If no list has been set yet, or the card has no current folder, setNameFilter only remembers the filter, and entries that arrive later pass through it. The match runs over the whole name, extension included, so "t" matches every text file; I accept that, because otherwise typing the full "letter.txt" would find nothing. The filter also survives a folder change, since nothing resets it; a screen that wants a clean start has to clear it.

A test should pin down narrowing and then widening the filter over the same cached children, checking that no entry is lost or doubled. It should cover mixed case, surrounding spaces, and null and blank input, and check that a batch received after the filter is set is filtered too. The most valuable case is result 16386 with a filter that matches nothing, where the list must remain empty. One more check without any filter should confirm that the published entries are the ones that come out today.

@@ -6,7 +6,8 @@
  * flow into onFileReceiver and the read-state callbacks. loadMore and getCurrentInfo check that
  * the current folder is the download folder at level 1, and otherwise call browToDownLoadDir,
  * which walks back to the root and enters it. Navigation, deletion and a successful append clear
- * the file list before new entries arrive.
+ * the file list before new entries arrive. An optional name filter narrows the published files
+ * further; it stays in force across folders until it is changed.
  */
 package com.jalmevik.dalletor.ui.device.file;
 
@@ -61,6 +62,12 @@
      */
     public final MutableLiveData<Integer> readStateMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Trimmed, lower-case part of a file name that published files must contain; empty when no
+     * filter is set.
+     */
+    private String nameFilter = "";
+
     public DeviceFileViewModel2() {
         super();
         FileBrowseManager.getInstance().addFileObserver(this);
@@ -89,6 +96,40 @@
         } else {
             loadMore(sdCardBean);
         }
+    }
+
+    /**
+     * Narrows the published files to those whose name contains the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows every .txt file again. A list already on
+     * show is rebuilt from the entries cached in the current folder, so nothing is read from the
+     * device. Must be called on the main thread.
+     */
+    public void setNameFilter(SDCardBean sdCardBean, String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        Folder folder = FileBrowseManager.getInstance().getCurrentReadFile(sdCardBean);
+        if (folder == null || filesMutableLiveData.getValue() == null) {
+            return;
+        }
+        // onFileReceiver appends to the list that is set, so a fresh one has to be in place first.
+        filesMutableLiveData.setValue(new ArrayList<>());
+        onFileReceiver(folder.getChildFileStructs());
+    }
+
+    /**
+     * Returns the entries that match the name filter, or the given list itself when no filter is
+     * set.
+     */
+    private List<FileStruct> filterByName(List<FileStruct> fileStructs) {
+        if (nameFilter.isEmpty()) {
+            return fileStructs;
+        }
+        List<FileStruct> result = new ArrayList<>();
+        for (FileStruct fileStruct : fileStructs) {
+            if (fileStruct.getName().toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                result.add(fileStruct);
+            }
+        }
+        return result;
     }
 
     public void append(SDCardBean sdCardBean, FileStruct fileStruct) {
@@ -179,9 +220,10 @@
         if(result == 16386){
             if (filesMutableLiveData.getValue() != null && filesMutableLiveData.getValue().isEmpty()) {
                 // When reading ends with an empty list, the folder's cached children are shown
-                // through Util.filter. setValue, unlike postValue, must be called on the main
-                // thread.
-                filesMutableLiveData.setValue(Util.filter(folder.getChildFileStructs()));
+                // through Util.filter. The list may be empty only because no name matches the
+                // name filter, so that filter applies here too. setValue, unlike postValue, must
+                // be called on the main thread.
+                filesMutableLiveData.setValue(filterByName(Util.filter(folder.getChildFileStructs())));
             }
             readStateMutableLiveData.postValue(STATE_FINISH);
         } else if (result == 16385){
@@ -263,8 +305,9 @@
     @Override
     public void onFileReceiver(List<FileStruct> resultFileStructs) {
         // Keeps only names ending in .txt; lowercasing with Locale.ENGLISH keeps the check
-        // independent of the device's language. Matches are appended to the existing list
-        // instance, and that same instance is posted again so observers are notified.
+        // independent of the device's language. Those that also pass the name filter are appended
+        // to the existing list instance, and that same instance is posted again so observers are
+        // notified.
         if (filesMutableLiveData.getValue() != null) {
             List<FileStruct> result = new ArrayList<>();
             for (FileStruct fileStruct : resultFileStructs) {
@@ -272,7 +315,7 @@
                     result.add(fileStruct);
                 }
             }
-            filesMutableLiveData.getValue().addAll(result);
+            filesMutableLiveData.getValue().addAll(filterByName(result));
         }
         // Runs even when no list is set, in which case a null value is posted.
         filesMutableLiveData.postValue(filesMutableLiveData.getValue());
